Preference delegates only work when the owning object is a PreferenceHost or a PreferenceActivity. Declared in a plain PreferenceFragment or a custom PreferenceGroup, every read fails with a NullPointerException even if the preference exists. Support both as owners, listener registration included, and leave existing owners unaffected.

The lookup picks its source by the type of `thisRef`. It tests for `PreferenceHost`, then `PreferenceActivity`, and nothing else sets `cachedPreference`. A stock `PreferenceFragment` or a `PreferenceGroup` subclass such as a custom category matches neither, so the result stays null and the read ends in the NullPointerException that the class comment describes. Yet both have their own `findPreference(CharSequence)`, so the delegate has what it needs to answer.

One way out is to have such owners implement `PreferenceHost`, but that pushes boilerplate onto each of them for a method the platform already supplies. Extending the type chain fits better. I place the new checks after the existing two, so an owner that is already a host or an activity takes the same branch as now. The group check goes ahead of the fragment check because `PreferenceFragment` only exists from API 11, while `PreferenceGroup` is there from the start. On an older device a group owner then never reaches the newer class. Whether the app still runs that low has to be checked.

Take a property named `pref_sound` with no explicit key, owned by a plain `PreferenceFragment`. Today the string for `R.string.pref_sound` is never used for a search and the read throws. With the new branch the fragment is asked for that key and the preference comes back. If the fragment implements `OnPreferenceChangeListener` and `listenChanges` is set, it is registered too, since that step follows the chain and only looks at the listener interface. The factory in `AsyncContext` passes a key and two flags, and the constructor keeps that shape.

Timing matters for the new owners: a group read before its children are added, or a fragment before its preferences are loaded, still gets null and throws, and a later read tries again. Also, a group compares its own key before its children's, so a property sharing the group's key yields the group itself. Tests should pin down a fragment owner, a group owner with a nested child, an early read followed by a successful one, and an owner that is both host and fragment still going through the host.

@@ -1,8 +1,9 @@
 /*
  * Kotlin read-only property delegate that finds a Preference on first read and caches it. resolve
  * uses the key, or R.string.<property name> when no key was given, to get a string through
- * ResourceResolver and AsyncContext. It asks the owning host or PreferenceActivity for the
- * matching preference. The owner is registered as change or click listener only when requested and
+ * ResourceResolver and AsyncContext. It asks the owner for the matching preference, which works
+ * for a PreferenceHost, PreferenceActivity, PreferenceGroup or PreferenceFragment, checked in that
+ * order. The owner is registered as change or click listener only when requested and
  * implemented. A null result throws a NullPointerException, and because the cache stays null, the
  * next read tries again.
  */
@@ -12,6 +13,8 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Reflection;
@@ -50,6 +53,13 @@
 				cachedPreference = (T) ((PreferenceHost)thisRef).findPreference(AsyncContext.instance.getString(ResourceResolver.resolveId(resid)));
 			else if (thisRef instanceof PreferenceActivity)
 				cachedPreference = (T) ((PreferenceActivity)thisRef).findPreference(AsyncContext.instance.getString(ResourceResolver.resolveId(resid)));
+			// A group searches itself and everything nested in it. It is checked before
+			// PreferenceFragment, which only exists from API 11 on.
+			else if (thisRef instanceof PreferenceGroup)
+				cachedPreference = (T) ((PreferenceGroup)thisRef).findPreference(AsyncContext.instance.getString(ResourceResolver.resolveId(resid)));
+			// Finds nothing until the fragment has loaded its preferences.
+			else if (thisRef instanceof PreferenceFragment)
+				cachedPreference = (T) ((PreferenceFragment)thisRef).findPreference(AsyncContext.instance.getString(ResourceResolver.resolveId(resid)));
 
 			if (listenChanges && thisRef instanceof OnPreferenceChangeListener && cachedPreference != null)
 				cachedPreference.setOnPreferenceChangeListener((OnPreferenceChangeListener) thisRef);
